The clock checks can print a line that contradicts the clock. Each compares a start reading with a fresh reading per condition, so one answer mixes two different moments: with readings of 1000, 1000 and 999 they say time is moving forward, although no reading is later than the start. The same logic is repeated in ten methods, and its outcome can't be tested without the real clock. Each check should judge one start reading against one later reading, by one shared rule testable with fixed values. Method names and the three printed texts stay. A tick during the check may now print a different line.

Ten methods here answer the same question: has the system clock gone back, stayed put or moved on since a moment ago. Each stores one reading of System.currentTimeMillis(), then asks the clock again inside the first condition, and once more inside the second condition if the first one fails. The final branch, which prints the moving-forward line, is therefore never tested directly. It is whatever remains after two conditions that looked at two different moments.

That remainder only means "later than the start" if both conditions judge the same number. They do not. The first condition can reject "earlier" on one reading, and the second can reject "equal" on another, and nothing in the method has then shown that any reading was greater than the start. The existing comments on checkClock and checkTimeOrder describe this sequence of readings openly, so it is known behaviour, but it is still a poor basis for the line that gets printed.

Concrete values show it. Suppose the start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has actually gone backwards and no reading ever exceeded 1000. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mix goes wrong too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints the stood-still line although it has just seen the clock ahead. Judged as one pair, 1000 and 1001 give the moving-forward line. In both cases the cure is the same: take the later reading once, keep it in a local, and make every comparison against that local.

I could do just that in each of the ten methods and leave the rest alone. It would be the smallest correction, but it would leave ten copies of a rule that has to agree with itself. Three of them use an else-if chain and seven use a nested if, yet the conditions, their order and the texts are identical. If the rule is wrong in one place it is wrong in all ten, so I would rather state it once and have every method go through it.

The second thing I want is a rule that can be exercised without the real clock. As long as the comparison sits next to the calls to System.currentTimeMillis(), a test can only hope for a tick at the right instant, and it cannot arrange a backwards step at all. So I separate the decision from the reading: a static function, ClockState.between, takes two long values and returns the outcome, and a small private method, reportClock, takes the two readings and prints.

For the outcome I choose a nested enum with three values, BEHIND, SAME and AHEAD, each carrying its printed line. Returning the text directly would be shorter, but a caller or test would then have to compare sentences to learn which way the clock went. An int code would need a separate mapping to the texts. With the enum, the meaning and its sentence sit side by side, and a fourth outcome could hardly be added without giving it a line.

I leave the enum with default package access, matching the clock methods themselves, which are also package-private. Tests in the same package can then reach between and line, and nothing new is offered to the rest of the program. reportClock can be private and static, since it needs nothing from the activity instance and only exists to serve the ten methods.

Inside between I compare the two values directly instead of subtracting them and looking at the sign. A difference of two longs can overflow for extreme inputs, and the direct comparison has no such corner. The order stays as it is today: earlier first, then equal, then the rest. Because both tests now look at the same pair, the rest really does mean later, so the last return needs no condition of its own.

What a caller may notice is narrow but real. When the clock ticks between the old second and third readings, the present methods print the moving-forward line: 1000, 1000, 1001 is the example in the comment on checkClock. Under the new rule the pair is 1000 and 1000, and the stood-still line comes out. That is a consequence of looking once, and it is the honest answer for that pair, but the stood-still line will probably show up a little more often.

The cases without such a change between readings keep their result. A start of 1000 followed by 999 prints the time-travelling line both before and after, since the present code stops at its first condition there. A clock that holds at 1000 through every reading prints the stood-still line both ways, and one that has already reached 1001 by the second reading and stays there prints the moving-forward line both ways. Each call still prints exactly one line to standard output.

All ten method names have to survive, with the same access, the same lack of parameters and the same void return. Some of them may be called from elsewhere in the package, which would still have to be checked before anyone thought of merging them, and the names are not the problem in any case. So each one becomes a single call to reportClock. Two checks run one after the other remain independent, because each call takes its own start reading and nothing is kept between calls.

Several comments become false and have to move with the code. The comment on checkClock explains a third reading that no longer exists, the one on checkClockAgain says that each condition takes its own reading, and those on checkTimeOrder and reportTimeState describe a nested form. The file header also says that no method reads or writes a field, which stops being literally true once an enum value holds its text. The point it makes, that the helpers share no state, still holds, so I reword it to speak of the activity and its fields.

A test should pin ClockState.between with fixed pairs: 1000 and 999 give BEHIND, 1000 and 1000 give SAME, 1000 and 1001 give AHEAD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give AHEAD and would catch anyone who later turns the comparison into a subtraction. The three texts returned by line should be checked character for character, since they are what the methods print. The methods that read the real clock only need a loose check that they print one of those three lines.

@@ -1,9 +1,12 @@
 /*
  * An Android activity that shows one layout when the system creates it, plus standalone helpers
  * that return a new Date, print a fixed greeting, throw a wrapped exception, compare readings of
- * the system clock or run empty ten-step loops. No method reads or writes a field, so the helpers
+ * the system clock or run empty ten-step loops. The activity declares no field, so the helpers
  * share no state and need no call order. Only onCreate is driven by the Android lifecycle; every
  * other method runs only when some caller invokes it.
+ *
+ * Every clock check goes through reportClock, which takes one start reading and one later reading
+ * and prints the line of the ClockState that this pair gives.
  */
 package filler.demo.misc.samples;
 
@@ -15,6 +18,50 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+  /**
+   * Where a later reading of the system clock stands against a start reading. Each value carries
+   * the line that the clock checks print for it.
+   */
+  enum ClockState {
+    /** The later reading is smaller than the start, so the clock went back in between. */
+    BEHIND("Time travelling, woo hoo!"),
+
+    /** Both readings fall on the same millisecond. */
+    SAME("Time stood still!"),
+
+    /** The later reading is greater than the start. */
+    AHEAD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockState(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Returns the text to print for this state, without a line separator.
+     */
+    String line() {
+      return line;
+    }
+
+    /**
+     * Compares two readings in milliseconds. It never reads the clock itself, so the same pair
+     * always gives the same state. Example: 1000 and 999 give BEHIND, 1000 and 1000 give SAME,
+     * 1000 and 1001 give AHEAD.
+     */
+    static ClockState between(long start, long later) {
+      // Compared directly, not by subtraction, which could overflow for extreme values.
+      if (later < start) {
+        return BEHIND;
+      }
+      if (later == start) {
+        return SAME;
+      }
+      return AHEAD;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Android requires the superclass call before the activity is used, and the framework throws
@@ -66,20 +113,12 @@
   }
 
   /**
-   * Reads the clock once, then takes a fresh reading in each branch test, so the equality test
-   * compares a third reading with the first. Example: first reading 1000, second 1000 skips the
-   * first branch; a third reading of 1000 prints the stood-still line, and a third reading of 1001
-   * prints the moving-forward line.
+   * Takes a start reading and one later reading, and prints how the later one compares with the
+   * start. Example: readings 1000 and 1000 print the stood-still line, and readings 1000 and 1001
+   * print the moving-forward line.
    */
   void checkClock() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentTime() {
@@ -87,17 +126,10 @@
   }
 
   /**
-   * Same three-way check as checkClock; each condition takes its own reading of the clock.
+   * Same three-way check as checkClock, made on its own pair of readings.
    */
   void checkClockAgain() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentStamp() {
@@ -121,14 +153,7 @@
   }
 
   void checkClockLater() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
@@ -147,21 +172,11 @@
   }
 
   /**
-   * Nested form of the same check. The outer test uses the second reading and the inner test uses
-   * a third, both against start, so a millisecond tick between readings sends control to the
-   * forward branch.
+   * Same check as checkClock. Only a tick between the start reading and the one later reading
+   * leads to the moving-forward line; a tick after that is not seen.
    */
   void checkTimeOrder() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else{
-      if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   Date getActivityDate() {
@@ -188,84 +203,30 @@
   }
 
   /**
-   * Same nested comparison as checkTimeOrder, with the same sequence of readings.
+   * Same check as checkTimeOrder, made on its own pair of readings.
    */
   void reportTimeState() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else{
-      if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void monitorClockFlow() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else{
-      if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void observeClock() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else{
-      if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void inspectClockDelta() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else{
-      if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void validateClockOrder() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else{
-      if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   void trackClockMotion() {
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis()<start){
-      System.out.println("Time travelling, woo hoo!");
-    }else{
-      if(System.currentTimeMillis()==start){
-        System.out.println("Time stood still!");
-      }else{
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClock();
   }
 
   /**
@@ -299,4 +260,15 @@
       // no-op
     }
   }
+
+  /**
+   * Reads the clock exactly twice and prints the line for that pair. The later reading is taken
+   * once and kept, so the printed line always describes two readings that were compared with each
+   * other.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockState.between(start, later).line());
+  }
 }
